The collection helpers can join two sequences with `plus` only when the left-hand side is a `Collection`. A lazily produced `Iterable`, such as a concatenated or filtered view, must first be copied into a list by hand before it can be joined. Callers should be able to join any iterable with any other and get a new list in the same order. Existing callers that pass a collection should behave exactly as they do today.

Today `plus(Collection<? extends T>, Iterable<? extends T>)` copies the collection into a fresh `ArrayList` through its copy constructor. It then walks the second iterable and appends each element. The copy constructor needs a `Collection`, which is why the left-hand parameter is typed that way. So a caller holding a bare `Iterable` has no helper to call. The file's job is to mirror the Kotlin collection helpers, and the Kotlin `plus` is defined on `Iterable` as well as on `Collection`, so this is a real gap in the host.

I want an overload that takes an `Iterable` on the left. I am not widening the existing parameter, because that signature is the one every current caller binds to, including the two joins in the wipeout code. Those pass lists. With both overloads present, Java and Kotlin overload resolution picks the more specific `Collection` form for them, so their results do not move. The new overload first checks whether its left argument is really a `Collection`. If it is, it casts and delegates to the existing form, so a collection that happens to be typed as an `Iterable` still gets the copy-constructor path. Otherwise it starts from an empty `ArrayList` and appends both sides in order. I considered presizing that list with `collectionSizeOrDefault$ar$ds`. For a non-collection receiver that would only add a guessed 10 slots, and the gain is not worth the extra call.

Both forms now append an iterable to a list, and the old form already does this with an inline loop. I am pulling that loop into one private helper, `appendAll`, that takes a `List<? super E>` and an `Iterable<? extends E>`. The old `plus` and the new one share it, so the element order and null handling are identical in both. Nulls are appended as they come, exactly as the current loop does, and no filtering is added. The helper is private, so nothing outside the class can come to rely on it. The existing Javadoc stays accurate. The new overload gets its own comment saying that collections go through the collection form.

Two examples. Take an iterable that is not a collection, yielding "a" then "b", joined with a singleton list of "c". Today that call does not compile without a manual copy. Afterwards it returns [a, b, c]. Take a `Set` holding "x", passed through a variable typed `Iterable`, joined with a list holding "y". The new overload sees a `Collection` and delegates, and the result is [x, y], the same list the collection form gives today. An empty left side with an empty right side gives an empty mutable list in both paths.

A test should pin down several things. Ordering across both sides should hold for a non-collection receiver. Delegation should give an equal result for a collection passed as an `Iterable`. Null elements should survive on either side. The returned list should be a fresh, mutable list that does not alias either input.

@@ -84,13 +84,32 @@
     return MoreExecutors.listeningDecorator(executorService);
   }
 
+  /**
+   * A list of the elements of the first iterable followed by those of the second; a collection
+   * on the left goes through the collection form.
+   */
+  public static <T> List<T> plus(Iterable<? extends T> iterable, Iterable<? extends T> elements) {
+    if (iterable instanceof Collection) {
+      return plus((Collection<? extends T>) iterable, elements);
+    }
+    List<T> result = new ArrayList<>();
+    appendAll(result, iterable);
+    appendAll(result, elements);
+    return result;
+  }
+
   /** A list of the elements of the collection followed by those of the iterable. */
   public static <T> List<T> plus(Collection<? extends T> collection, Iterable<? extends T> elements) {
     List<T> result = new ArrayList<>(collection);
-    for (T element : elements) {
-      result.add(element);
+    appendAll(result, elements);
+    return result;
+  }
+
+  /** Appends the elements of the iterable to the list, in order and keeping nulls. */
+  private static <E> void appendAll(List<? super E> destination, Iterable<? extends E> elements) {
+    for (E element : elements) {
+      destination.add(element);
     }
-    return result;
   }
 
   public static <V> Futures.FutureCombiner<V> whenAllComplete$ar$class_merging(
